Praisers can request one page of a user's praisers, but it offers no help with paging through them. To move to the following page, a caller has to read the page out of the meta tag, add one and set it back. To build one list from several fetched pages, it has to copy the entries across itself. Nothing tells the caller when the last page has arrived. Praisers should be able to step to the next page, report the page and page size it will request, and gather the entries of fetched pages in their original order. Gathering should signal when a short, final page was received.

Today Praisers holds the page cursor in the pages field of its Meta. The no-argument constructor creates that Meta, setPage writes into it and httpGet reads it back with metaTag.getPages() before passing it to the service. pageSize is a transient field that is sent as it is and stays 0 until setPageSize is called. Both values can be written, but neither can be read back through Praisers itself, and the fetched entries sit in a single praises list that setPraises replaces wholesale.

That shape suits one request, which is what a loader builds as a prototype. It does not suit a screen that shows more praisers as the user scrolls. Such a screen needs to know which page it asked for, to ask for the one after it, and to keep the entries already shown while it adds the new ones. Each caller ends up repeating metaTag.getPages() + 1 through getMetaTag() and merging lists by hand. The class's own job is fetching itself page by page, so the paging arithmetic and the merging belong here.

I plan to add four small members to Praisers. getPage returns the page that the next httpGet will request. getPageSize returns what setPageSize stored. nextPage moves the stored page one step forward. appendPraises takes another Praisers, normally the result of a fetch, and places its entries after the ones already held. All of them rest on state the class already keeps: the pages field of metaTag, the pageSize field and the praises list. Nothing new is serialized, so the JSON shape of praisers and meta stays exactly as the server sends it.

getPage and nextPage go through metaTag.getPages() and metaTag.setPages(...), the same calls setPage and httpGet already use. getPages() is passed to the service as the page argument, and setPages takes the int that setPage gets, so it is probably an int. Then getPage can return it directly and nextPage can add one to it. Like setPage, both need the Meta that the no-argument constructor creates. The two-argument constructor does not create one, so I say in the nextPage comment that it needs that Meta. I do not change the constructor: getMetaTag() on such an instance returns null today, and a caller may rely on that.

For appendPraises I considered calling addAll on the existing list. That list may be whatever was handed to setPraises or to the two-argument constructor, and it could be unmodifiable or shared with the caller. Building a fresh ArrayList from the held entries followed by the new ones avoids mutating someone else's list. The field then points at the merged copy. ArrayList is already imported for SinglePraisee, so no new import is needed.

appendPraises returns the number of entries it added. A fetched result comes from JSON, and pageSize is transient, so a fetched page cannot report whether it is the last one. The caller knows the size it asked for, though, and can compare. If fewer entries than the page size came back, that was the last page. Returning the count puts that decision where the information is, without guessing at what the server's meta fields mean.

appendPraises deliberately leaves metaTag and ownerId of the receiving instance alone. A fetched page's meta comes from the server, and I cannot tell whether its pages field holds the current page or a total. Copying it over the cursor could send the next request to the wrong page. The cursor moves only when the caller calls nextPage or setPage, and the appendPraises comment states this.

Edge cases for appendPraises are all cases of having nothing to add. A null argument, a page whose praises list is null because the praisers key was missing, and an empty page all return 0 and leave the held list untouched. If the held list is null, as it is on a fresh no-argument instance, the result is just a copy of the page's entries. Passing the instance to itself reads both parts before assigning, so it doubles the entries rather than failing. That is odd, but it is well defined.

For a worked example, take a prototype made with the no-argument constructor, setPage(1) and setPageSize(2), with the praises field still null. Today, fetching page 1 returns two entries a and b in a new Praisers. To continue, the caller must call getMetaTag().setPages(getMetaTag().getPages() + 1) and keep a and b in its own list. With the change, it calls appendPraises(result), which returns 2, and the prototype now holds [a, b]. After nextPage(), getPage() returns 2. Fetching page 2 yields just c, so appendPraises returns 1 and the list becomes [a, b, c]. Since 1 is less than getPageSize(), which is 2, the caller stops.

A second case is a page that comes back with no praisers key at all. appendPraises returns 0, the held list stays [a, b, c], and 0 below 2 again ends the paging. With pageSize still 0 because setPageSize was never called, nothing can be less than 0. A caller that never set a size therefore gets no last-page signal from the count, which matches how httpGet already sends 0 as it is.

Some comments become incomplete. The header comment describes Praisers as a type that can fetch itself page by page; I extend it to mention stepping to the next page and gathering fetched pages. The no-argument constructor's comment says the Meta is for setPage and httpGet, so it should name nextPage as well. httpGet's comment should say that the page sent is whatever setPage or nextPage last left. httpGet itself and the existing getters and setters keep their behavior, so everything the callers use today still compiles and returns the same values.

A test should check a few things. nextPage should advance getPage by exactly one from the value given to setPage. appendPraises should keep order across two pages and return the count of the page it added. A null argument, a null page list and an empty page list should all return 0 without disturbing the held list. The list given to setPraises should not be modified when a page is appended. getPageSize should return what setPageSize stored, and 0 before that.

@@ -1,7 +1,8 @@
 /*
  * Base for praise collections parsed from JSON, in three shapes: SinglePraisee for a praisees key
  * holding one object, Praisees for one holding an array, and Praisers for a praisers array, which
- * can also fetch itself page by page. Each shape returns its entries as a List from getPraises.
+ * can also fetch itself page by page, step to the following page and gather the entries of
+ * fetched pages into one list. Each shape returns its entries as a List from getPraises.
  * All share the meta paging tag and an owner id that is transient and never serialized.
  */
 package com.ixdador.android.data.models.collections;
@@ -100,7 +101,8 @@
 
 		public Praisers()
 		{
-			// Creates the Meta that setPage writes the page into and httpGet reads it back from.
+			// Creates the Meta that setPage and nextPage write the page into and that getPage and
+			// httpGet read it back from.
 			metaTag = new Meta();
 		}
 
@@ -116,11 +118,37 @@
 			metaTag.setPages(page);
 		}
 
+		/**
+		 * Returns the page that the next httpGet will request.
+		 */
+		public int getPage()
+		{
+			return metaTag.getPages();
+		}
+
+		/**
+		 * Moves the page that httpGet requests one step forward, so the same instance can be
+		 * fetched again for the following page. Needs the Meta created by the no-argument
+		 * constructor.
+		 */
+		public void nextPage()
+		{
+			metaTag.setPages(metaTag.getPages() + 1);
+		}
+
 		public void setPageSize(int pageSize)
 		{
 			this.pageSize = pageSize;
 		}
 
+		/**
+		 * Returns the page size httpGet sends, which is 0 until setPageSize is called.
+		 */
+		public int getPageSize()
+		{
+			return pageSize;
+		}
+
 		public List<Praise> getPraises()
 		{
 			return praises;
@@ -131,11 +159,36 @@
 			this.praises = praises;
 		}
 
+		/**
+		 * Adds the entries of a fetched page after the ones already held, keeping their order,
+		 * and returns how many were added; a count below the page size means the last page was
+		 * reached. The held list is replaced by a new one rather than changed in place, and the
+		 * paging state and owner id of this instance are left as they are.
+		 */
+		public int appendPraises(Praisers page)
+		{
+			if(page == null || page.praises == null || page.praises.isEmpty())
+			{
+				return 0;
+			}
+			List<Praise> merged = new ArrayList<Praise>();
+			if(praises != null)
+			{
+				merged.addAll(praises);
+			}
+			merged.addAll(page.praises);
+			int added = page.praises.size();
+			praises = merged;
+			return added;
+		}
+
 		@Override
 		public void httpGet(Callback<Praisers> callback)
 		{
 			// TextUtils.isEmpty treats null and "" alike, so both go to the logged-in user's
-			// endpoint; pageSize is sent as it is and stays 0 until setPageSize is called.
+			// endpoint; pageSize is sent as it is and stays 0 until setPageSize is called. The page
+			// sent is the one last set by setPage or advanced by nextPage, so calling nextPage
+			// between calls walks through the pages in order.
 			if(TextUtils.isEmpty(ownerId))
 			{
 				IxdadorServiceManager.secureServiceInstance.getPraisesForLoggedInUser(metaTag.getPages(), pageSize, callback);
